Searching the cause chain by message text is less useful than it should be. The search gives up at the first exception that has no message, even when a deeper cause carries the text being looked for. Exceptions created without a message and given a cause afterwards are common, so real matches get missed. The text also has to match case exactly, which is fragile when driver or server messages vary in capitalisation. The search should step over message-less exceptions and keep walking the chain. Callers should be able to ask for a match that ignores case.

Today `searchExceptionByMsgText` walks the cause chain recursively. Its guard is `e!=null && e.getMessage()!=null`. When it reaches an exception whose message is null it falls into the else branch and returns null. The javadoc says the same thing: "The search stops at the first exception without a message." So the method does not find the first matching exception in the chain. It finds a match only while every exception above it has a message.

This hurts because message-less exceptions in a chain are normal. A wrapper built with the `Throwable(Throwable)` constructor gets `cause.toString()` as its message, so it would pass the guard. But an exception created with the no-argument constructor and given a cause through `initCause` has no message. So does a bare `NullPointerException` or a custom exception that never passes a message up. Take an outer `IllegalStateException` created without a message whose cause is an `IOException` with the message "Connection reset by peer". Searching for "Connection reset" returns null today, and the method reports "not found" although the text is one level down.

The second gap is case. The check is `e.getMessage().contains(messageText)`, which is case-sensitive. Messages coming from HTTP clients, sockets or a remote server do not keep a stable capitalisation, so a caller looking for "connection reset" misses "Connection reset by peer". The caller's only workaround is to guess the exact spelling. It cannot lower-case the message itself, because the search happens inside the helper.

I want two things. First, the walk should skip exceptions without a message and carry on with their cause, stopping only when the chain ends or a match is found. Second, there should be a way to match without regard to case. The first is a fix to the existing method's contract, so it applies to the two-argument method too. The second is an option, so I add a three-argument overload `searchExceptionByMsgText(Throwable, String, boolean ignoreCase)`. The existing method delegates to it with `false`. Existing callers keep exact-case matching and gain only the skipping.

I considered a separate method that ignores case and duplicates the walk. The walk is the whole method, though, and two copies would drift apart. One recursive method with a flag keeps a single place where the chain is traversed. That matches how `searchExceptionByType` is written, and the file's style of nested if/else with recursion on `e.getCause()` carries over directly. The only structural change in the walk is that the null-message test moves inside the `e!=null` branch. A null message now means "look at the cause" rather than "give up".

The comparison moves into a small private helper, `messageContains`. It either calls `message.contains(messageText)` or lower-cases both sides with `Locale.ROOT` before calling `contains`. I use `Locale.ROOT` and not the default locale on purpose. The default locale would make the result depend on the server's settings. Under a Turkish locale, for example, "ID" lower-cases to a dotless i and would stop matching "id". A root-locale fold is not full Unicode case folding, but for log and error text it is what callers expect. Adding `java.util.Locale` is the only new import.

The edge cases of the old comment need a second look, because the comment has to stay true. A null `messageText` still throws `NullPointerException`, and only once an exception with a message is reached. In the exact-case path `contains(null)` throws. In the ignore-case path `messageText.toLowerCase` throws, and the helper is only called when `message!=null`. A chain made only of message-less exceptions therefore still returns null without throwing, as it does today. An empty `messageText` now matches the first exception in the chain that has a message. Before, it matched the top exception or nothing. I rewrite the comment to say exactly that.

The results change only where the old method returned null early. If the top exception's message contains the text, both versions return it. If the top has a message that does not match, both move to the cause. The difference appears only where a message-less exception sits above the match: the old method returned null, the new one returns the deeper match. The task asks for this change. None of the known callers of this class use the message-text search. They use `searchExceptionByType` and `createLogId`, so no call site has to change.

One consequence is that the walk can now go further down the chain than before. A chain that loops back on itself through `initCause` could recurse without end. That risk already exists in the present method and in `searchExceptionByType`, so I leave it alone rather than mix an unrelated guard into this feature.

Two concrete inputs show the behaviour. With outer = `new IllegalStateException()` and cause `IOException("Connection reset by peer")` set through `initCause`, `searchExceptionByMsgText(outer, "Connection reset")` returns null today and returns the `IOException` afterwards. With the same chain, `searchExceptionByMsgText(outer, "connection RESET", true)` returns the `IOException`. The same search with `false`, or with the two-argument form, returns null because the case differs.

A second example shows that existing matches stay as they are. With `RuntimeException("Timeout calling service")` whose cause is `SocketTimeoutException("Read timed out")`, searching for "Timeout" returns the outer exception in both versions. Searching for "timed out" returns the cause in both versions, because the outer message is present and simply does not match.

The tests in `ExceptionUtilTest` should pin down several things. The first is skipping: a message-less top exception over a matching cause must return the cause. The second is exact case by default: a lower-case needle against a capitalised message returns null with the two-argument form and with `false`. The third is the ignore-case overload finding that same exception. The tests should also check that a chain with no match returns null, that a null throwable returns null, and that a message-less chain with a null `messageText` returns null without throwing. An empty `messageText` below a message-less top exception should return the first exception that has a message.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -78,24 +79,42 @@
    * Find an exception in the cause stack by message text.
    * <p>
    * Search for an Exception in the cause stack whose message contains the requested text.
-   * The search stops at the first exception without a message.
+   * The text is matched case-sensitively. Exceptions without a message are skipped and the
+   * search continues with their cause.
    * @param e Exception stack to search
    * @param messageText Text to search for
    * @return First exception whose message contains the text or null if not found.
    */
   public static Throwable searchExceptionByMsgText(Throwable e, String messageText)
   {
-	  // A null messageText makes contains throw NullPointerException. An empty one matches the
-	  // first exception that has a message.
-	  if(e!=null && e.getMessage()!=null)
+	  return searchExceptionByMsgText(e, messageText, false);
+	  
+  }  
+  
+  /**
+   * Find an exception in the cause stack by message text, optionally ignoring case.
+   * <p>
+   * Search for an Exception in the cause stack whose message contains the requested text.
+   * Exceptions without a message are skipped and the search continues with their cause.
+   * @param e Exception stack to search
+   * @param messageText Text to search for
+   * @param ignoreCase true to compare message and text without regard to case
+   * @return First exception whose message contains the text or null if not found.
+   */
+  public static Throwable searchExceptionByMsgText(Throwable e, String messageText, boolean ignoreCase)
+  {
+	  // A null messageText throws NullPointerException once an exception with a message is
+	  // reached. An empty one matches the first exception that has a message.
+	  if(e!=null)
 	  {
-		  if(e.getMessage().contains(messageText))
+		  String message = e.getMessage();
+		  if(message!=null && messageContains(message, messageText, ignoreCase))
 		  {
 			  return e;
 		  }
 		  else
 		  {
-			  return searchExceptionByMsgText(e.getCause(), messageText);
+			  return searchExceptionByMsgText(e.getCause(), messageText, ignoreCase);
 		  }
 	  }
 	  else
@@ -103,7 +122,26 @@
 		  return null;
 	  }
 	  
-  }  
+  }
+  
+  /**
+   * Check whether a message contains the text.
+   * <p>
+   * Case is ignored by lower-casing both sides with the root locale, so the result does not
+   * depend on the default locale of the server.
+   * @param message Message of an exception, not null
+   * @param messageText Text to search for
+   * @param ignoreCase true to compare without regard to case
+   * @return true if the message contains the text
+   */
+  private static boolean messageContains(String message, String messageText, boolean ignoreCase)
+  {
+	  if(ignoreCase)
+	  {
+		  return message.toLowerCase(Locale.ROOT).contains(messageText.toLowerCase(Locale.ROOT));
+	  }
+	  return message.contains(messageText);
+  }
   
   /**
    * Get the stack trace information of the exception
